Each habit's settings subtitle is built inside the list loop itself, in one long switch. The switch repeats the same read-and-fail sequence for the shared resource provider in all three branches, so the per-habit rule is buried in the iteration code. Adding a habit type means copying that block again, and the rule cannot be read on its own.

The mapping should be reorganised so that the loop only walks the list, and the per-type subtitle rule and the provider check each live in one place. Results, exceptions and their order must stay exactly as they are.

Today `call` casts its input to a list of `Habit`, presizes the result and loops. For each habit it reads `dependencies`, asks the habit for its type, throws when the dependencies are null, and then runs a switch on `type.ordinal()`. Each of the three cases opens with the same four lines. It reads `subtitleDependencies.resourceRetriever`, calls `Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever")` when the field is null, and follows that with `throw null`. Only then does the case build its string and check the result with `checkExpressionValueIsNotNull`.

The trouble is shape, not result. The loop body mixes three concerns: walking the list, deciding which resource belongs to which type, and guarding the lazily set provider. The guard appears three times word for word. The comment above the switch says that a new `HabitType` constant needs a case here. So the next person who adds a type copies the guard a fourth time, inside a loop that is already long. The rule "type → resource and arguments" is the part of this class that will change, and it should stand apart from the iteration.

I want the loop to end up reading the dependencies, getting the type, doing the existing null check, and then asking a separate method for the subtitle. That method, `subtitleFor`, takes the dependencies, the type and the habit. It holds the switch with the same ordinals, the same resource ids, the same argument expressions and the same `checkExpressionValueIsNotNull` messages, each returning its string. The guard moves into its own method, `requireResourceRetriever`, which reads the field, fails the same way, and otherwise returns the provider. Both are private and static because they need nothing from the instance beyond what is passed in.

Exception order matters, and I keep it exactly. `habit.getType()` still runs before the dependencies null check, and that check still sits in the loop. The switch on `type.ordinal()` still runs before any provider lookup. An unknown ordinal therefore still reaches `default` and throws `NoWhenBranchMatchedException` without touching `resourceRetriever`. A known type with an unset provider still fails with the uninitialized-property exception. That is why I do not hoist the provider lookup above the switch, or above the loop. Hoisting it above the switch would turn the unknown-type failure into a provider failure whenever both conditions hold. Hoisting it above the loop would also make an empty list fail when the provider is unset, and the field comment promises that an empty list maps to an empty result.

Evaluation order inside a case does not change either. Before, the provider was read into a local, and then `habit.days.size()` and `(int) habit.dailyGoal` were evaluated as arguments. Now `requireResourceRetriever(subtitleDependencies)` is the receiver expression, and Java evaluates the receiver before the arguments. So the provider failure still comes before any access to `habit.days`.

I considered folding the cardio and strength branches into one helper, since they differ only in the resource id. That needs the id as a parameter, and the type of the `SubtitleStringIds` fields is probably `int`, but I would rather not rest on that here. Keeping the three cases explicit inside `subtitleFor` makes each one read as a single statement plus its check, which removes most of the repetition anyway. I also leave `switch (type.ordinal())` in place. Switching on named constants would be sturdier, but it would rely on constant names I am not going to assume, and the ordinal comment stays with the switch so the warning travels with it.

The comments that sat above the switch and inside the cases move with the code. The declaration-position note becomes the doc comment of `subtitleFor`, extended to say that the default branch throws before the provider is read. The steps comment about the pre-formatted goal and the cardio comment about truncation stay next to their calls. The header comment's statement that `resourceRetriever` must be set before `call` runs, and the field comment about the per-habit check, both remain true without change.

Two concrete cases show that results stay the same. Take a cardio habit (ordinal 1) with three entries in `days` and a `dailyGoal` of 2.9. Today the loop calls `getQuantityString` with the cardio subtitle id, 3 and 2. Under the new lines, `subtitleFor` reaches case 1 and makes the same call with 3 and 2, and the string lands in the same `HabitWithSubtitle`. Now take an empty list while `resourceRetriever` is unset. Today the loop body never runs and an empty list comes back. The new code still never calls `subtitleFor`, so an empty list still comes back.

Callers are unaffected. The settings screen uses the class as `.map(HabitSubtitleMapper<List<Habit>, List<HabitWithSubtitle>>(dependencies))`, and the navigation test calls `call` directly with a steps and a cardio habit and casts the result. Neither touches anything private, the constructor and the public field are unchanged, and the returned list is built the same way in the same order. No import changes, because `ResourceProvider`, `HabitType`, `Intrinsics` and `NoWhenBranchMatchedException` are already imported.

A test should pin down the ordering guarantees that this restructuring must not disturb. An empty list with an unset provider returns an empty list. A one-element list with an unset provider throws the uninitialized-property exception. A steps habit gets exactly the string that `formatString` returns for `habit_steps_settings_subtitle` with the formatted goal. A cardio or strength habit gets `getQuantityString` with the day count and the truncated goal. Output order matches input order for a mixed list.

In the end, `call` reads as a plain map over the list. The one place that knows about habit types is a single method shorter than the old switch, and adding a type later is one new case there.

@@ -36,6 +36,19 @@
         dependencies = subtitleDependencies;
     }
 
+    /**
+     * Reads the provider from the shared dependencies, failing with an uninitialized-property
+     * exception when it has not been set yet.
+     */
+    private static ResourceProvider requireResourceRetriever(SubtitleDependencies subtitleDependencies) {
+        ResourceProvider resourceRetriever = subtitleDependencies.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return resourceRetriever;
+    }
+
     @Override
     public Object call(Object t) {
         // The input must be a List of Habit: a non-List fails with ClassCastException on this
@@ -54,47 +67,7 @@
             if (subtitleDependencies == null) {
                 throw null;
             }
-            String subtitle;
-            // Branches on HabitType's declaration position: ordinal 0 gives the steps subtitle, 1
-            // the cardio one and 2 the strength one. Any further constant reaches default and
-            // throws, so a new type needs a case here.
-            switch (type.ordinal()) {
-                case 0: {
-                    ResourceProvider resourceRetriever = subtitleDependencies.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                        throw null;
-                    }
-                    // The daily goal goes in already formatted, as the single argument.
-                    subtitle = resourceRetriever.formatString(SubtitleStringIds.habit_steps_settings_subtitle, habit.dailyGoalFormatted);
-                    Intrinsics.checkExpressionValueIsNotNull(subtitle, "resourceRetriever.getStr\u2026habit.dailyGoalFormatted)");
-                    break;
-                }
-                case 1: {
-                    ResourceProvider resourceRetriever = subtitleDependencies.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                        throw null;
-                    }
-                    // Passes the size of habit.days and the daily goal truncated toward zero; for
-                    // example, 3 days and a goal of 2.9 give the arguments 3 and 2.
-                    subtitle = resourceRetriever.getQuantityString(SubtitleStringIds.habit_cardio_settings_subtitle, habit.days.size(), (int) habit.dailyGoal);
-                    Intrinsics.checkExpressionValueIsNotNull(subtitle, "resourceRetriever.getStr\u2026 habit.dailyGoal.toInt())");
-                    break;
-                }
-                case 2: {
-                    ResourceProvider resourceRetriever = subtitleDependencies.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                        throw null;
-                    }
-                    subtitle = resourceRetriever.getQuantityString(SubtitleStringIds.habit_strength_settings_subtitle, habit.days.size(), (int) habit.dailyGoal);
-                    Intrinsics.checkExpressionValueIsNotNull(subtitle, "resourceRetriever.getStr\u2026 habit.dailyGoal.toInt())");
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String subtitle = subtitleFor(subtitleDependencies, type, habit);
 
             HabitWithSubtitle view = new HabitWithSubtitle(habit, subtitle);
             result.add(view);
@@ -103,4 +76,35 @@
         return result;
     }
 
+    /**
+     * Picks the subtitle for one habit. Branches on HabitType's declaration position: ordinal 0
+     * gives the steps subtitle, 1 the cardio one and 2 the strength one. Any further constant
+     * reaches default and throws before the resource provider is read, so a new type needs a case
+     * here.
+     */
+    private static String subtitleFor(SubtitleDependencies subtitleDependencies, HabitType type, Habit habit) {
+        switch (type.ordinal()) {
+            case 0: {
+                // The daily goal goes in already formatted, as the single argument.
+                String subtitle = requireResourceRetriever(subtitleDependencies).formatString(SubtitleStringIds.habit_steps_settings_subtitle, habit.dailyGoalFormatted);
+                Intrinsics.checkExpressionValueIsNotNull(subtitle, "resourceRetriever.getStr\u2026habit.dailyGoalFormatted)");
+                return subtitle;
+            }
+            case 1: {
+                // Passes the size of habit.days and the daily goal truncated toward zero; for
+                // example, 3 days and a goal of 2.9 give the arguments 3 and 2.
+                String subtitle = requireResourceRetriever(subtitleDependencies).getQuantityString(SubtitleStringIds.habit_cardio_settings_subtitle, habit.days.size(), (int) habit.dailyGoal);
+                Intrinsics.checkExpressionValueIsNotNull(subtitle, "resourceRetriever.getStr\u2026 habit.dailyGoal.toInt())");
+                return subtitle;
+            }
+            case 2: {
+                String subtitle = requireResourceRetriever(subtitleDependencies).getQuantityString(SubtitleStringIds.habit_strength_settings_subtitle, habit.days.size(), (int) habit.dailyGoal);
+                Intrinsics.checkExpressionValueIsNotNull(subtitle, "resourceRetriever.getStr\u2026 habit.dailyGoal.toInt())");
+                return subtitle;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
